The white text, white icon and gradient of an expanded service row belong to the row view, not to the service it shows. When a view is reused while scrolling, another service can appear selected, the expanded service can lose its look, and collapsing it can leave its title invisible. A row closed while off screen can come back still painted, and rows sharing an icon can change each other's icon color. The look should always match the service displayed, including services that have no color, which should simply keep the normal look when expanded.

The selected look is painted in only one place, onExpansionToggled. When the argument is false it puts a gradient on serviceItemMainLL, turns the title white and tints the icon white. When it is true it puts the saved values back. That treats the look as an event on a view, whereas a recycled view can stand for several services between two such events.

A concrete run shows the first fault. Say the service at parent position 2 is expanded, so selectedPosition is 2 and its holder carries the gradient. The list scrolls and that holder is bound to position 9. Binding sets the title and the icon, but nothing resets the background or text color, so position 9 shows white text on the gradient of position 2's color. With the new lines, bind ends by comparing 2 with 9, finds no match and applies the normal look.

The second fault is the mirror of the first. Position 2 scrolls back and gets a holder that never toggled. It is expanded, but nothing paints it, so it looks like any collapsed row. If the user then collapses it, the true branch calls setTextColor(defaulTextColor). That field is only assigned in the false branch, so on this holder it still has its initial value of 0, which as a color is fully transparent. The title disappears.

Saving the text color at toggle time is fragile in itself. getCurrentTextColor returns whatever is there at the moment, and on a holder that is already white it would save white as the default. The background doesn't have this problem, because it is captured in the constructor. I do the same for the text, and I keep the whole ColorStateList from getTextColors rather than one resolved color, so any pressed or disabled colors in the layout survive a round trip.

The main move is therefore one method, applySelectionStyle, that takes the wanted state and sets background, text and icon completely in either direction. Both bind and onExpansionToggled call it. Since it never depends on what the view looked like before, it doesn't matter which service the holder showed last or whether it ever toggled.

For bind I need to know whether the row is the selected one. The adapter's selectedPosition is the shared record and getParentAdapterPosition is already used for the comparison in the toggle, so I reuse both. I also ask for isExpanded from the parent holder class. If the list is replaced, the recorded position may outlive the row it referred to, and a collapsed row that happens to sit there shouldn't be painted as selected. As far as I know the library sets the expanded flag on the holder before it hands it over for binding; that order is worth confirming with a test.

An alternative is to reset everything to normal at the start of bind and leave painting to the toggle. That would cure the stray gradient on position 9, but the expanded service would still come back unpainted. Another is to forbid recycling of expanded holders, which works against the list and needs careful bookkeeping for very little. Deriving the look from state is simpler and covers both directions.

There is one path that binding alone doesn't reach. When a new row is selected, the toggle calls collapseParent for the old position. If the old row is laid out, its own toggle runs, clears selectedPosition to -1 and restores the look. If it is off screen, probably no holder is told, and a holder the list keeps cached can return without being bound again, still painted. So I keep the old position in a local, and if selectedPosition still equals it after the collapse, I call notifyParentChanged on it to force a fresh bind. Using the example, selecting position 9 while 2 is off screen leaves the field at 2 after collapseParent, so 2 is notified; with 2 on screen the field is -1 and no extra notification is sent.

Only after that does the toggle record the new position, as it does today. The notified row is bound later, in the next layout, and by then selectedPosition names the new row, so the old one gets the normal look.

Icons leak between rows in a different way. setItemDrawables loads the drawable and tints it directly, and on newer versions setSelectedItemDrawables does the same to the current image. Drawables loaded from one resource normally share their state until mutate is called, so whitening one row's icon can whiten the same icon elsewhere. Only the branch for API 19 and older mutates today. I put the tinting into one small helper that mutates in both branches, and both public methods go through it with their signatures unchanged.

That has one visible effect on API 19 and older: the SRC_IN filter is now applied when the row is bound, not only after a toggle. Before, the bound icon went through DrawableCompat.setTint, which probably does nothing for a plain drawable there. The icon now gets the item color from the start, which is the color it already received after collapsing, so the states agree.

A service without a color has colorId of -1. The present toggle passes that straight to ColorHelper.getColor for the gradient, and a resource lookup for -1 most likely fails. The icon code in bind already treats -1 as no color and hides the icon. I follow that rule: with no color there is nothing to build a gradient from, so the row expands with its layout look and its icon is not tinted. It still counts as selected, so opening another row collapses it.

The gradient itself stays as it is, only moved into createSelectedBackground: two stops of the full color, a third from colorLighter with 0.72f, left to right for "en" and right to left otherwise. The adapter creates these holders and calls bind with the service and itself, and neither signature changes. The comments that describe saving and restoring around a toggle have to follow, since the look is no longer tied to that moment.

Tests should pin the look against the service. A holder painted for position 2 and bound to 9 must have the layout's background and text colors. A fresh holder bound to an expanded, selected position 2 must have the gradient and white text, and collapsing it must give the layout's text colors, not 0. Selecting 9 while 2 is off screen must leave 2 plain on return, two rows with the same icon must keep separate tints, and a service with color -1 must expand without a failure.

@@ -2,13 +2,16 @@
  * Binds a ServiceMain to a row of the expandable service list and restyles the row when it expands
  * or collapses. bind stores the adapter and item color, then sets the indicator color, click
  * listener, tags, icon and title, with search matches highlighted. onExpansionToggled uses the
- * adapter's selectedPosition to collapse any other selected row. It paints the selected row with a
- * gradient and white text and icon, and restores the saved styling otherwise. bind must run before
- * a toggle, because the toggle reads the adapter and color that bind stores.
+ * adapter's selectedPosition to collapse any other selected row. The selected row is painted with
+ * a gradient and white text and icon, and every other row has the layout's own styling. Both bind
+ * and onExpansionToggled apply that look in full, so a recycled row never keeps the look of the
+ * item it showed before. bind must run before a toggle, because the toggle reads the adapter,
+ * context and color that bind stores.
  */
 package com.pellarel.PELLAREL.classes.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -48,10 +51,14 @@
 
     private ServiceAdapter activeApplicationItemExpandableRecyclerAdapter;
     private int colorId = -1;
-    private int defaulTextColor;
-    /**
-     * Captured in the constructor, before any gradient is applied, so the collapse branch can
-     * restore the layout's own background.
+    /**
+     * Captured in the constructor, before the title is ever painted white, so any row can go back
+     * to the layout's own text colors, even one that was never expanded itself.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Captured in the constructor, before any gradient is applied, so any row can go back to the
+     * layout's own background.
      */
     private Drawable defaultBackground;
     private Context context;
@@ -69,6 +76,7 @@
         serviceItemImageIV = view.findViewById(R.id.serviceItemImageIV);
         itemIndicator = view.findViewById(R.id.itemIndicator);
         defaultBackground = serviceItemMainLL.getBackground();
+        defaultTextColors = serviceListItemPrimary.getTextColors();
 
         serviceItemClickListener = finalServiceItemClickListener;
         rootView.setOnClickListener(finalServiceItemClickListener);
@@ -95,7 +103,7 @@
         }
 
         // The icon is tinted with the item color, so it is shown only when both an icon resource
-        // and a color are set.
+        // and a color are set. For the selected row, applySelectionStyle turns it white below.
         if (item.getDrawableId() != -1 && colorId != -1) {
             serviceItemImageIV.setVisibility(View.VISIBLE);
             setItemDrawables(context, serviceItemImageIV, item.getDrawableId(), ColorHelper.getColor(context, colorId));
@@ -146,6 +154,9 @@
         }
 
 
+        // The view may have shown another item before, so the look is set for this one every time
+        applySelectionStyle(isSelectedRow());
+
         // Without this, the card would take its own clicks. The listener passes them on to the
         // card's direct parent.
         if (serviceItemCVPrimary != null && ignoreClick != null) {
@@ -167,58 +178,83 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
 
-        // The false branch selects this row. The true branch clears the selection and undoes its
-        // styling.
+        // The false branch selects this row. The true branch clears the selection and returns the
+        // row to its normal look.
         if (!expanded) {
 
-            Context context = itemView.getContext();
             // If another item is selected, close it before selecting this one
             if (this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition != -1 && this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition != this.getParentAdapterPosition()){
-                this.activeApplicationItemExpandableRecyclerAdapter.collapseParent(this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition);
+                int previousPosition = this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition;
+                this.activeApplicationItemExpandableRecyclerAdapter.collapseParent(previousPosition);
+                // A row on screen clears the position in its own toggle. If it is still set, the
+                // row is off screen and must be bound again to lose the selected look.
+                if (this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition == previousPosition)
+                    this.activeApplicationItemExpandableRecyclerAdapter.notifyParentChanged(previousPosition);
             }
             // Shared adapter state: one position at most is recorded as selected, and -1 means
             // none.
             this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition = this.getParentAdapterPosition();
 
-            // The first two stops use the full item color and the last uses colorLighter's result
-            // with 0.72f. The gradient therefore holds the full color over its first half and then
-            // shifts.
-            int[] colors = new int[3];
-            colors[0] = ColorHelper.getColor(context, this.colorId);
-            colors[1] = ColorHelper.getColor(context, this.colorId);
-            colors[2] = ColorHelper.colorLighter(ColorHelper.getColor(context, this.colorId), 0.72f);
-
-
-            GradientDrawable drawable;
-            // The gradient starts on the left for the "en" locale string and on the right for any
-            // other, so the full color sits at the text's starting edge.
-            if (context.getResources().getString(R.string.appLocale).equalsIgnoreCase("en")) {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            } else {
-                drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-            }
-
-            serviceItemMainLL.setBackground(drawable);
-
-            // The text color is saved before it turns white, so the collapse branch can restore
-            // it.
-            defaulTextColor = serviceListItemPrimary.getCurrentTextColor();
-
+            applySelectionStyle(true);
+
+        } else {
+            this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition = -1;
+
+            applySelectionStyle(false);
+        }
+
+        super.onExpansionToggled(expanded);
+    }
+
+    /**
+     * The row counts as selected only while it is expanded at the position the adapter recorded.
+     * A position left over from an earlier list then doesn't paint a collapsed row.
+     */
+    private boolean isSelectedRow() {
+        int selectedPosition = this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition;
+
+        return selectedPosition != -1 && isExpanded() && selectedPosition == this.getParentAdapterPosition();
+    }
+
+    /**
+     * Sets background, text and icon colors completely for either state, whatever the view looked
+     * like before. An item without a color has nothing to build the gradient from, so it keeps the
+     * normal look even when selected.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (selected && this.colorId != -1) {
+            serviceItemMainLL.setBackground(createSelectedBackground());
             serviceListItemPrimary.setTextColor(Color.WHITE);
-
             setSelectedItemDrawables(context, serviceItemImageIV, Color.WHITE);
-
-        } else {
-            this.activeApplicationItemExpandableRecyclerAdapter.selectedPosition = -1;
-
+        } else {
             serviceItemMainLL.setBackground(defaultBackground);
-            serviceListItemPrimary.setTextColor(defaulTextColor);
-
-            // The icon goes back to the item color. The context here is the field that bind set.
-            setSelectedItemDrawables(context, serviceItemImageIV, ColorHelper.getColor(context, this.colorId));
-        }
-
-        super.onExpansionToggled(expanded);
+            serviceListItemPrimary.setTextColor(defaultTextColors);
+
+            // The icon goes back to the item color. Without a color, bind has hidden the icon.
+            if (this.colorId != -1)
+                setSelectedItemDrawables(context, serviceItemImageIV, ColorHelper.getColor(context, this.colorId));
+        }
+    }
+
+    // Builds the gradient of the selected row from the item color, which must be set
+    private GradientDrawable createSelectedBackground() {
+        int itemColor = ColorHelper.getColor(context, this.colorId);
+
+        // The first two stops use the full item color and the last uses colorLighter's result
+        // with 0.72f. The gradient therefore holds the full color over its first half and then
+        // shifts.
+        int[] colors = new int[3];
+        colors[0] = itemColor;
+        colors[1] = itemColor;
+        colors[2] = ColorHelper.colorLighter(itemColor, 0.72f);
+
+        // The gradient starts on the left for the "en" locale string and on the right for any
+        // other, so the full color sits at the text's starting edge.
+        if (context.getResources().getString(R.string.appLocale).equalsIgnoreCase("en")) {
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        } else {
+            return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        }
     }
 
 
@@ -229,7 +265,7 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableID, null);
 
         //Set color and icon
-        DrawableCompat.setTint(drawable, colorID);
+        tintDrawable(drawable, colorID);
 
         //set tinted version
         currentImageView.setImageDrawable(drawable);
@@ -239,13 +275,21 @@
         Drawable currentImage = currentImageView.getDrawable();
 
         if (currentImage != null) {
-            // On API 19 and older, the drawable is mutated and given an SRC_IN color filter. Newer
-            // versions use DrawableCompat tinting. An ImageView with no drawable is left alone.
-            if (Build.VERSION.SDK_INT <= 19) {
-                currentImage.mutate().setColorFilter(colorID, PorterDuff.Mode.SRC_IN);
-            } else {
-                DrawableCompat.setTint(currentImage, colorID);
-            }
+            // An ImageView with no drawable is left alone
+            tintDrawable(currentImage, colorID);
+        }
+    }
+
+    /**
+     * Mutates the drawable first, because rows that use the same icon resource would otherwise
+     * share its tint. API 19 and older get an SRC_IN color filter, newer versions use
+     * DrawableCompat tinting.
+     */
+    private void tintDrawable(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT <= 19) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            DrawableCompat.setTint(drawable.mutate(), color);
         }
     }
 
